The floating ball's progress ring ignores the view's padding. It always centres on the full view and sizes itself to the view's smaller side. Any padding set in a layout or in code is drawn over instead of leaving a gap, and asymmetric padding does not shift the ring. The ring and the optional percentage should be centred in the content area inside the padding and sized to fit it. When that area is too small to hold the stroke, nothing should be drawn. Today the geometry goes negative in that case.

At the start of onDraw the centre is taken as half of getWidth() and getHeight(). The radius is the smaller of those halves minus half of mRoundWidth. Everything after that depends on those three numbers: the background circle, mOval for the progress arc, and the text position. None of them reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding has no effect on what is drawn. That breaks the usual contract of an Android View. A layout that gives the ring some breathing room inside the floating ball, or that pads one side to nudge it, gets a ring that still runs to the very edge of the view.

Take a 100 by 100 view with 10 pixels of padding on every side and the default 5 pixel stroke. Today cx and cy are 50 and the radius is 47.5, so the stroke's outer edge sits 50 pixels from the centre and touches the view's border, right across the padding. With the fix, the content area is 80 by 80 and the centre is still 50, 50. The radius becomes 40 minus 2.5, which is 37.5, so the outer edge stops at 10 pixels from each side. With asymmetric padding, such as 20 on the left and none on the right of a 100 pixel wide view, the content width is 80 and cx becomes 20 plus 40, which is 60. Today it stays at 50.

The fix is to work out the content width and height as the view size minus the padding on both sides. The centre becomes the left or top padding plus half the content size. The radius becomes half the smaller content side minus half the stroke. I prefer this to shrinking the view through layout parameters or to clipping the canvas. Clipping would only hide part of a ring that is still sized to the whole view. Layout changes belong to the caller. Doing the arithmetic in onDraw keeps the "inset by half the stroke" idea intact, just measured against the content area. The FILL style then needs no special care: FILL_AND_STROKE extends the wedge by half the stroke beyond mOval, which still lands exactly on the content edge.

The second half of the problem is the degenerate case. Even now, a view smaller than the stroke gives a negative radius. For example, a 4 by 4 view with a 5 pixel stroke gives 2 minus 2.5, which is -0.5. That negative radius goes into drawCircle and into an inverted mOval. Honouring padding makes this more likely, because large padding can leave a content area of zero or below. A view can also be drawn at zero size before its first layout. I guard it directly: when the computed radius is not positive, onDraw returns early. The guard also catches negative content sizes, because Math.min of a negative number halved and then reduced by half the stroke is negative.

Skipping everything also skips the percentage text. That seems right, because there is no ring for it to label and the area it would be centred in has no room. I considered still drawing the text in that case, but a label floating over an empty space is not a useful result.

The text branch already uses cx and cy, so it follows the new centre without any change in logic. Its comment talks about centring, and that now means the content area, so I reword it to say so. The file header also describes the drawing rules. It should mention that the ring sits inside the padding and that nothing is drawn when the area cannot hold the stroke. Otherwise the summary becomes incomplete.

Callers are unaffected. FloatLayout only calls setMax and setProgress, and neither method changes. The sweep calculation, the clamping and the percentage arithmetic stay exactly as they are. Setting padding already triggers a redraw in View itself, so no extra invalidate is needed. RTL start and end padding resolve into left and right padding, which the ring reads, and the ring is symmetric in any case.

A test should check three things. With zero padding the ring geometry is unchanged: the same cx, cy and radius as today. With uniform and asymmetric padding the centre and radius follow the content area as computed above. A content area narrower than the stroke, including a zero-size view, leads to no drawCircle, drawArc or drawText calls on the canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full background circle, then an arc in the progress colour
  * that starts at twelve o'clock and runs clockwise in proportion to progress over max, with an
- * optional centred percentage. Colours, widths, style and max come from XML attributes, with
- * fallbacks. setMax and setProgress store clamped values and invalidate, and onDraw works out
+ * optional centred percentage. The ring sits in the content area inside the view's padding, and
+ * nothing is drawn when that area cannot hold the stroke. Colours, widths, style and max come
+ * from XML attributes, with fallbacks. setMax and setProgress store clamped values and
+ * invalidate, and onDraw works out
  * everything else each time it draws.
  */
 package com.xw.musicplayer.floatView;
@@ -67,10 +69,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Inset by half the stroke, so the whole ring stays inside the smaller side of the view.
-        float radius = Math.min(cx, cy) - mRoundWidth / 2;
+        // Work inside the padded content area, so padding set in XML or in code shrinks and moves
+        // the ring instead of being drawn over.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // Inset by half the stroke, so the whole ring stays inside the smaller side of the content
+        // area.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - mRoundWidth / 2;
+        if (radius <= 0) {
+            // The content area is too small to hold the stroke, or the padding leaves no room at
+            // all; no ring fits, so neither the ring nor the text is drawn.
+            return;
+        }
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRoundWidth);
@@ -97,8 +111,8 @@
             mPaint.setStrokeWidth(0);
             mPaint.setColor(mTextColor);
             mPaint.setTextSize(mTextSize);
-            // Centred horizontally by the measured width; placing the baseline half the text size
-            // below centre roughly centres it vertically.
+            // Centred horizontally on the content area by the measured width; placing the baseline
+            // half the text size below centre roughly centres it vertically.
             canvas.drawText(text, cx - mPaint.measureText(text) / 2, cy + mTextSize / 2, mPaint);
         }
     }
